When the first biometric prompt of a migration ends in a failed result, the listener never hears about it. The failure is thrown straight out of the success path to whatever delivered the result, so the app waiting on the migration gets neither success nor error. This happens with both the biometric-to-plain migration and the biometric-to-biometric one.

A failed result should reach the listener as a cancelled migration. It should carry the same wording that an authentication error already gets for that kind of migration, with the original failure kept as the cause. Nothing should be decrypted, deleted or rewritten in that case.

Today `onSuccess` begins each branch with `ResultKt.throwOnFailure(obj)`, and that call sits outside the `try`. The comment in the kind 0 branch already says so: a failure Result throws out of `onSuccess` to its caller instead of reaching the listener. The default branch has the same unguarded call. So an authentication outcome that arrives as a failed Result has no path to `listener.onError`. Whoever invoked the callback gets a raw exception, and the migration's listener waits forever. Callers start this flow through `manager.authenticate(..., new BiometricMigrationCallback(...))` and rely on the listener for the outcome, so this gap matters.

The class already knows how to report an authentication failure. `onError` logs it and wraps it in a "Migration cancelled: ..." exception. The wording depends on `kind`: "Biometric authentication failed" for kind 0 and "First biometric authentication failed" otherwise. It passes the original exception as the cause. A failed Result is the same event delivered through a different method, so the natural outcome is to route it into `onError` rather than invent a second message.

I could move `throwOnFailure` inside the existing `try` blocks, but that would be wrong. Those catches log "Failed to complete migration after authentication" or "Failed after first authentication" and hand the bare exception to the listener. That would describe a cancelled prompt as a failure after a successful authentication, and the kind-specific "Migration cancelled" wording would be lost. Instead I add a small private helper. It calls `throwOnFailure` inside its own try, passes any caught `Exception` to `onError` and returns true so the branch returns at once. For a success Result it returns false and the migration continues exactly as before. A Result can hold any Throwable, not only an Exception, so a non-Exception throwable is wrapped in `new Exception(t)` before being handed over. `onError` takes an `Exception`, and the original stays reachable as a cause either way. Calling the helper from both branches keeps a single place that decides what a failed Result means.

The check must happen before anything else in the branch. When the Result is a failure, `createSavedCipher` is never called and `decryptAll` never runs. The old key is not deleted, `saveAlgorithmMarkers` is not called, and `storageCipher` stays as it was. That leaves stored data and markers untouched, which is what a cancelled migration should do. For a success Result every step after the check is unchanged, including the step logs, the deletion condition, the null-cipher exception and the `ChainedCallback` hand-off.

Take kind 0 with a failed Result holding an exception whose message is "cancelled". Today `onSuccess` rethrows that exception to its caller and the listener gets nothing. With the helper in place, the log records "Biometric authentication failed for migration". The listener receives an exception with message "Migration cancelled: Biometric authentication failed" whose cause is the "cancelled" exception, and `onSuccess` returns normally. With kind 22 and the same Result, the listener instead receives "Migration cancelled: First biometric authentication failed" with the same cause.

The comment above `throwOnFailure` in the kind 0 branch becomes false and has to be replaced with one that describes the new routing. I also extend the comment in `onError` to note that it now serves failed Results as well. The constructor, fields and public signatures do not change, so existing construction sites and `ChainedCallback`, which reads `parent.manager`, `parent.preferences` and `parent.listener`, keep working. The second authentication's outcome belongs to `ChainedCallback`. Whether it handles a failed Result the same way still has to be checked, but that is outside this class.

A test should pin down three cases. First, a failure Result passed to `onSuccess` for kind 0 and for a non-zero kind must not throw. Second, it must call the listener's `onError` exactly once with the kind-specific message and the original throwable as cause, must not call `onSuccess`, and must leave preferences and markers untouched. Third, a non-Exception throwable inside the Result should arrive wrapped, with the original reachable through the cause chain.

A success Result must still go through the whole migration. For kind 0 that means the listener's `onSuccess(null)` and the new `storageCipher`. For other kinds it means a second `authenticate` call carrying a `ChainedCallback`.

@@ -55,6 +55,8 @@
     public final void onError(Exception exc) {
         // Both branches pass exc as the cause, so the original error stays reachable from the
         // listener; only the wording differs, naming a first authentication when kind is not 0.
+        // A failure Result arriving in onSuccess is routed here as well, so a cancelled or failed
+        // prompt reaches the listener the same way whichever method reports it.
         switch (this.kind) {
             case 0:
                 Log.e("FlutterSecureStorage", "Biometric authentication failed for migration", exc);
@@ -67,13 +69,34 @@
         }
     }
 
+    /**
+     * Checks the authentication result handed to onSuccess. A failure Result is reported through
+     * onError, with the same kind-specific wording as any other authentication failure, and true
+     * is returned so the caller stops before touching any stored data; a success Result returns
+     * false and the migration goes on.
+     */
+    private boolean reportFailedResult(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            return false;
+        } catch (Exception exc) {
+            onError(exc);
+            return true;
+        } catch (Throwable t) {
+            onError(new Exception(t));
+            return true;
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0: {
-                // This call sits outside the try, so a failure Result throws out of onSuccess to
-                // its caller instead of reaching the listener.
-                ResultKt.throwOnFailure(obj);
+                // A failure Result is reported to the listener through onError and the migration
+                // stops before anything is decrypted, deleted or rewritten.
+                if (reportFailedResult(obj)) {
+                    return;
+                }
                 SecureStorageManager secureStorageManager = this.manager;
                 try {
                     Log.d("FlutterSecureStorage", "Step 2/6: Decrypting all data with saved biometric cipher...");
@@ -115,7 +138,9 @@
                 }
             }
             default: {
-                ResultKt.throwOnFailure(obj);
+                if (reportFailedResult(obj)) {
+                    return;
+                }
                 SecureStorageManager secureStorageManager = this.manager;
                 try {
                     Log.d("FlutterSecureStorage", "Step 2/7: Decrypting all data with saved biometric cipher...");
